The red badge on a settings card always spells out the full count, so a large number makes long text in a small badge. Let a screen choose a highest count, above which the badge shows that limit followed by a plus sign. Cards that choose nothing must look as they do now.

showOrderNumber hides rlRedPoint when the number is 0, and otherwise makes it visible and writes number.toString() into tvOrdersNumber. The text therefore grows with the count: 3 gives "3", but 1250 gives "1250". A red badge is probably laid out for one or two digits, and beyond some point the exact figure matters less than the fact that there are many. A caller cannot shorten the text through this function, because it accepts only an Int.

I add a public property, maxOrderNumber, whose default of 0 means no limit. A fixed limit of 99 would be shorter to write, but it would change what existing callers get. CommonCardSettingItemViewAdapter already works with this view, and its cards should keep their present text until someone opts in. An extra parameter on showOrderNumber would also work, but the limit is a display choice for the card, while the count is data that changes, so I prefer to set the limit once. A styled attribute would need a new entry in the resources, which this need does not justify.

The property can be set after a count is already on display, so the view has to remember the last number. I keep it in orderNumber, and the setter calls showOrderNumber again only when that number is not 0. Setting the limit before any count arrives therefore leaves the badge untouched. The comparison is strict: with a limit of 99, 99 still gives "99" and 100 gives "99+", where the present code gives "100". A limit of zero or less is ignored, and a negative count such as -1 still gives "-1", because it never exceeds a positive limit.

The comment on showOrderNumber has to mention the limit, and the file's opening comment should speak of setters in the plural. A test should pin down 99 and 100 under a limit of 99, 1250 with no limit, 0 hiding the badge under a limit, and a displayed "100" turning into "99+" when the limit is set afterwards.

@@ -1,7 +1,7 @@
 /*
  * A settings card with a title, an optional top icon, a tag image and a red badge showing a count.
  * Like the header view, it inflates its binding into this FrameLayout and reads styled attributes
- * once in init to style the title and icon. After that, the setter and the functions update single
+ * once in init to style the title and icon. After that, the setters and the functions update single
  * child views: the title text, the icon image, the tag, and the badge.
  */
 package net.talritor.bluetticloud.widget
@@ -29,6 +29,19 @@
         set(value) {
             field = value
             binding.tvTitle.text = value
+        }
+
+    // The last count passed to showOrderNumber, kept so that a new limit can be applied to it.
+    private var orderNumber: Int = 0
+
+    /**
+     * The highest count the badge spells out. With 99, a count of 100 is shown as "99+". Zero or
+     * less means no limit.
+     */
+    var maxOrderNumber: Int = 0
+        set(value) {
+            field = value
+            if (orderNumber != 0) showOrderNumber(orderNumber)
         }
 
     init {
@@ -81,14 +94,16 @@
 
     /**
      * Zero hides the badge, and any other value is shown as text, for example 3 becomes "3" and -1
-     * becomes "-1".
+     * becomes "-1". A value above a positive maxOrderNumber is shown as that limit followed by "+".
      */
     fun showOrderNumber(number: Int){
+        orderNumber = number
         if (number == 0){
             binding.rlRedPoint.visibility = GONE
         } else {
             binding.rlRedPoint.visibility = VISIBLE
-            binding.tvOrdersNumber.text = number.toString()
+            val exceedsLimit = maxOrderNumber > 0 && number > maxOrderNumber
+            binding.tvOrdersNumber.text = if (exceedsLimit) "$maxOrderNumber+" else number.toString()
         }
     }
 }
